The driver's currency symbol can only be stored through the full login save, which also resets the login flag and every other profile field. When only the currency changes, the app needs a way to update just that value, as it already can for status, name, number and image.

Today `saveDriver` is the only place that writes `currencySymbol`. It puts it into the login preferences together with the login flag, user id, name, image and status, then commits. The other profile fields except the user id each have a single-field saver. `saveDriverStatus`, `saveDriverName`, `saveDriverNumber` and `saveDriverImage` each put one key and commit. The currency symbol has no such saver. A caller that learns the currency has changed has to replay `saveDriver` with every other field. It probably has to read them back through the getters first, and it sets the login flag again as a side effect. Prices elsewhere are built from `getCurrencySymbol()` followed by the amount, so a stale symbol shows up directly next to prices.

The constructor also opens a separate "Currency" preferences file with its own editor, and it would be easy to write the new value there. I won't. `getCurrencySymbol` reads from the login preferences, and `logout` clears only the login editor. Writing elsewhere would mean the getter never sees the update, or that the value outlives logout. The new saver should follow the existing single-field savers exactly: put `currencySymbol` on `editor` and commit. That keeps the key and stored format unchanged for data already on devices. The comment in the constructor about the currency editor says only `saveDriver` writes the symbol to the login file, so it has to mention the new saver as well.

Consider an example. After `saveDriver(id, name, image, "Disponible", "$")`, `getCurrencySymbol()` returns "$". At present, the only way to get "€" is another full `saveDriver` call. With the change, `saveCurrencySymbol("€")` makes `getCurrencySymbol()` return "€", while `isLoggedin()`, `getuserid()` and `getDriverStaus()` keep their earlier values. If it is called before any login, `isLoggedin()` stays false, because only `saveDriver` sets the flag. After `logout()` the symbol is gone and the getter returns "" again.

A test should check three things. Updating the symbol changes only that getter. The login flag is not touched. `logout` still clears the updated value. Nothing existing changes, so current callers behave as before.

@@ -37,8 +37,8 @@
             editor = preferences.edit();
             gcm_preferences = this.activity.getSharedPreferences("GCM", Context.MODE_PRIVATE);
             gcm_Editor = gcm_preferences.edit();
-            // This editor is created, but saveDriver writes the currency symbol to the login file,
-            // not here.
+            // This editor is created, but saveDriver and saveCurrencySymbol write the currency
+            // symbol to the login file, not here, so getCurrencySymbol and logout both see it.
             currencyPref = this.activity.getSharedPreferences("Currency", Context.MODE_PRIVATE);
 
             currencyEditor = currencyPref.edit();
@@ -92,6 +92,16 @@
         editor.commit();
     }
 
+    /**
+     * Updates only the currency symbol shown next to prices, leaving the login flag and the
+     * other profile fields as they are. Like the other single-field savers it writes to the
+     * login file, so getCurrencySymbol reads it back and logout clears it.
+     */
+    public void saveCurrencySymbol(String currencySymbol) {
+        editor.putString("currencySymbol", currencySymbol);
+        editor.commit();
+    }
+
     public boolean isLoggedin() {
         return preferences.getBoolean("boolean", false);
     }
